In the plugin wrapper for the flight order list, the overrides that attach the context, bind or start a service, and start an activity for a result each overwrite their own parameter with whatever the helper returns. One name therefore means the caller's value on one line and the helper's on the next. The two forms of startActivityForResult also spell out the same long helper call separately, so they can drift apart. Make the caller's value and the helper's value easy to tell apart, and state the activity routing once. Nothing callers or the superclass observe should change.

Each of these overrides has the same shape. It takes an argument, asks SimpleActivityHelper for a substitute under the key _pulginName, assigns the substitute back to the parameter, and calls the superclass with that parameter. The behaviour is fine; the trouble is in the reading. In attachBaseContext, base is the incoming Context on entry and the helper's Context one statement later, and it takes a comment to say that the incoming one is discarded. In bindService and startService, the name service changes meaning in the same way.

The two startActivityForResult overloads add real duplication on top of that. Both call overrideStartActivityForResult with this, the key, the intent and the request code, and they differ only in the last argument, which is null in one and options in the other. The comment in the shorter overload explains that null is passed so that both use the same helper call, yet nothing in the code ties the two together. If someone adjusts the call in one overload, the other silently keeps the old form.

I want one private method, pluginActivityIntent, that takes the intent, request code and options and returns the helper's intent. Each overload then hands that result straight to its matching superclass method. The remark about null options moves to the documentation of the shared method, where it describes both callers. For the context and the two service methods, a shared method would save nothing, because each uses a different helper call exactly once. There a separate local, pluginBase or pluginService, is enough to keep the two values apart.

The tempting shortcut is to have the two-argument overload simply call the three-argument one with null. I am not doing that. Today the short overload goes to the superclass's own two-argument method, and the wrapped activity or one of its parents may do work there that the shortcut would skip. In the platform's Activity, the two-argument method itself forwards to the three-argument one, so an intent started the short way probably passes through the helper twice already. The shortcut would probably alter that count as well. Whether the second pass is wanted is a separate question, and a tidy-up should not settle it by accident.

Take a call startActivityForResult(A, 7) where the helper answers with intent B. Under the present lines the helper receives this, the key, A, 7 and null, intent becomes B, and the superclass gets B and 7. Under the new lines pluginActivityIntent sends the same five values, returns B, and the superclass again gets B and 7. With a bundle O as the third argument, the helper sees O in last position and the superclass gets B, 7 and O, both before and after.

The service side works out the same way. For startService(S) with the helper answering T, the superclass receives T and its ComponentName is returned, now with T held in pluginService while service still refers to S. If the helper returns null, null still travels on to the superclass, since I add no check. If the helper throws, it still does so before the superclass is called, because the order of evaluation is the same.

Little else has to move. The signatures of the overrides stay as they are, the new method is private, and no import is needed because Intent, Context and Bundle are already used in these signatures. The comment in attachBaseContext remains accurate, since the incoming Context is still ignored. The one in startService talks about replacing the caller's intent, so I am rewording it to say which of the two intents the superclass gets.

A test worth having would stub the helper to return a distinct object for each call, then assert that the superclass receives that object rather than the argument. For the activity overloads it should also pin the values the helper is given, including null options for the short form, and that the request code and options arrive unaltered. Such a test should pass both on the present code and on the new code.

@@ -28,13 +28,13 @@
 
     protected void attachBaseContext(Context base) {
         // The Context passed in is discarded; only the helper's result reaches the superclass.
-        base = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
-        super.attachBaseContext(base);
+        Context pluginBase = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
+        super.attachBaseContext(pluginBase);
     }
 
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        service = SimpleActivityHelper.overrideBindService(this, _pulginName, service);
-        return super.bindService(service, conn, flags);
+        Intent pluginService = SimpleActivityHelper.overrideBindService(this, _pulginName, service);
+        return super.bindService(pluginService, conn, flags);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +46,28 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This overload passes null options so that both overloads use the same helper call, and
-        // the returned intent is the one started.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(pluginActivityIntent(intent, requestCode, null), requestCode);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
-        super.startActivityForResult(intent, requestCode, options);
+        super.startActivityForResult(pluginActivityIntent(intent, requestCode, options), requestCode, options);
+    }
+
+    /**
+     * Asks the helper which intent to start in place of the caller's. Both
+     * startActivityForResult overloads go through here, so they share one helper call.
+     *
+     * @param options the caller's options, or null from the overload that has none
+     * @return the intent to hand to the superclass
+     */
+    private Intent pluginActivityIntent(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
     }
 
     public ComponentName startService(Intent service) {
-        // As with bindService, the helper's returned intent replaces the caller's before it
-        // reaches the superclass.
-        service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
-        return super.startService(service);
+        // As with bindService, the superclass gets the helper's intent, not the caller's.
+        Intent pluginService = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
+        return super.startService(pluginService);
     }
 
 }
